When an APK update finishes downloading but its MD5 does not match the expected value, the service gives up at once. The dialog closes, no install is offered, and the user has to wait for another update to be started, although a second download might well succeed. A download that arrives missing or damaged should be fetched one more time before the update is abandoned. The dialog should stay open meanwhile, and its percentage should start again from zero. A download that matches the first time should behave as it does now, and there should be at most two downloads per start.

At present startDownloadTask issues one Get request for the APK, awaits it, hashes the resulting file and compares the hash with expectedMd5. If they are equal, the install PendingIntent is passed to updateDialog through sendResult. If they differ, or if the file does not exist and localMD5 is therefore null, the code falls straight through to updateDialog?.cancel(). From the user's side a damaged download is just a dialog that disappears, with no second chance within the same run.

The cause is structural. The request is created and awaited in a single expression, and the comparison sits directly in the if that sends the result, so nothing can go back and ask for the file again. A transfer that completes without an exception but leaves wrong bytes is exactly the case where trying again makes sense, because the service already knows that the file is unusable and still has the address and the target path at hand.

I want the request to be something I can start more than once, so I turn it into a local function, requestApk, which returns the deferred result, and I await it inside a loop. The loop runs until the hash matches or MAX_DOWNLOAD_ATTEMPTS is reached. Calling startDownloadTask again from its own body would be the obvious alternative, but it would create and show another AppChecks dialog for what is still the same update. It would also make an expression-bodied function with an inferred return type refer to itself, which Kotlin rejects without an explicit type. The loop keeps one dialog open for the whole update.

I set the limit to two. If the expected MD5 itself is wrong, every attempt is bound to fail, and each one costs a full APK over what may be a mobile connection. One repeat covers an isolated bad transfer without turning a permanent mismatch into a long series of downloads. The value goes into a private constant in a companion object, so it is easy to adjust later and callers do not see it.

Suppose expectedMd5 is "ab12". If the first file hashes to "ff00", the present code skips sendResult and cancels the dialog. With the loop, verified is false after attempt 1, so attempt 2 runs. If that file hashes to "ab12\n", the newline is stripped, verified becomes true and sendResult is called once. If the first file already gives "ab12", the loop ends with attempt equal to 1, and only one request is made, as today. If both files are wrong, the dialog is cancelled without a result, just as it is now after one bad file.

The displayed percentage needs attention between attempts. ProgressUpdater.run pushes its stored progress to the dialog, and after a completed download that value is probably 100. Without a reset, the dialog would look finished while the second request is still connecting. Before a repeat I therefore store 0 and hand progressUpdater to state?.attachProgress, which probably schedules run. The first attempt skips this step, so its display does not change.

Two further cases matter. An exception from await leaves the loop immediately, so a failed connection is not repeated; I limit the retry to files that arrive but do not match. The other case is a later intent that replaces the fields while a download is under way. Since apkFile is fixed for the whole task, I read downloadUrl once into url, so a repeat cannot write a different address's content to that path. expectedMd5 is still read at comparison time, as before. The repeat also writes to a path where the rejected file may already lie, so it is worth confirming that the library replaces that file.

Tests should pin down the number of requests: one for an immediate match, two for a mismatch followed by a match, and two for repeated mismatches. They should check that sendResult is called once in the first two cases and never in the third, that a missing file counts as a mismatch, and that the dialog is shown only once. One more test should check that 0 is stored before the second request starts. The comment at the top of the file and the function's KDoc also have to mention the repeat, since both currently describe a single download.

@@ -3,7 +3,8 @@
  * MD5 from its extras. If a file already at that path hashes to the expected value, it is
  * installed at once. Otherwise the file is downloaded inside a coroutine scope while an AppChecks
  * dialog is shown, and each new percentage goes through the shared ProgressUpdater into
- * UpdateState. The file's hash is checked again after the download. Success and failure both
+ * UpdateState. The file's hash is checked again after the download, and a missing or mismatching
+ * file is downloaded once more while the same dialog stays open. Success and failure both
  * cancel the dialog, finish the state, clear those fields and stop the service.
  */
 package com.quaronia.weather.http.service
@@ -42,7 +43,7 @@
     private var updateDialog: AppChecks? = null
 
     /**
-     * 启动 apk 下载任务
+     * 启动 apk 下载任务, 校验不一致时会重新下载, 最多下载 [MAX_DOWNLOAD_ATTEMPTS] 次
      *
      * @param apkFile 下载的 apk 文件
      */
@@ -55,8 +56,10 @@
         updateDialog = AppChecks(this@UpdateApkService)
         updateDialog?.show()
 
+        // Every attempt fetches this address, even if a later intent replaces the field meanwhile.
+        val url = downloadUrl!!
         // 开始下载
-        val downloadFile: File = Get<File>(downloadUrl!!) {
+        fun requestApk() = Get<File>(url) {
             setDownloadFilePath(apkFile.absolutePath)
             addDownloadListener(object : ProgressListener() {
                 override fun onProgress(progress: Progress) {
@@ -71,12 +74,25 @@
                 }
             })
             setDownloadTempFile()
-        }.await()
-        // Newlines are stripped so the hex string can equal expectedMd5; a missing file gives
-        // null, which never matches.
-        val localMD5 = if (downloadFile.exists()) Md5Util.fileMd5Hex(downloadFile)?.replace("\n", "") else null
+        }
+
+        var verified = false
+        var attempt = 0
+        while (!verified && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            attempt++
+            if (attempt > 1) {
+                // The dialog still shows the last percentage of the rejected download.
+                progressUpdater.progress = 0
+                state?.attachProgress(progressUpdater)
+            }
+            val downloadFile: File = requestApk().await()
+            // Newlines are stripped so the hex string can equal expectedMd5; a missing file gives
+            // null, which never matches.
+            val localMD5 = if (downloadFile.exists()) Md5Util.fileMd5Hex(downloadFile)?.replace("\n", "") else null
+            verified = localMD5 != null && localMD5 == expectedMd5
+        }
         // 下载结束
-        if (localMD5 != null && localMD5 == expectedMd5) {
+        if (verified) {
             updateDialog?.sendResult(createInstallPendingIntent())
         }
         updateDialog?.cancel()
@@ -150,4 +166,12 @@
             updateDialog?.update(progress)
         }
     }
+
+    companion object {
+        /**
+         * Downloads per start intent, counting the first one. Kept low because a wrong expected
+         * MD5 makes every attempt fail after a full download.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
 }
